A validation request can take its UNC paths and client ids only as finished lists. Code that gathers them one at a time, or from several sources, has to build each list itself, and a second set call replaces what the first one gave.

Let callers append paths and client ids to a request, singly or in bulk, and chain those calls as they chain the setters. A client id that is already present must not be listed twice. A null or empty bulk input should change nothing. Existing getters and setters keep their behaviour.

The two lists at the heart of this request are its paths and its client ids, and each has only a setter that assigns the reference it gets. That suits a caller with a complete list in hand. It does not suit one that collects entries as it goes. Such a caller either keeps its own list on the side, or takes the list from the plain getter and adds to it, which works because that getter creates and keeps a list, but breaks the chain that the setters offer.

The case is real in this program: a migration group holds a source request and a destination request, and creates an empty one when none is set. Whoever receives that empty request has to fill it, probably piece by piece. Being able to say on one chain which path and which client to add fits the way the class already returns itself from every setter.

Take client ids first. Today, setting a list of 4 and 7 and then setting a list of 9 leaves only 9, because the setter assigns. With the new methods, a fresh request that gets 4, then 7, then 4 again holds 4 and 7, and a bulk call with 7 and 9 after that gives 4, 7, 9. Order is the order of first arrival. For paths, setting a list of two and then appending one gives three.

I treat repeats differently in the two lists on purpose. A client id is an Integer, so contains compares by value and the check is reliable. Naming a client twice most likely asks it to do the same validation twice, and merging client lists is exactly how repeats would creep in. For paths I would have to rely on the equality of ValidateNetworkPath, which still has to be checked, and a guard that may only compare references would promise more than it does. So paths are appended as given. A list handed to setClientId with repeats in it also stays as it is.

I considered having the setters copy their argument, so that later additions never touch the caller's list. That would change what existing callers get, since someone may set a list and go on filling it afterwards. The additions therefore work on the list the request holds, even when that is the caller's own. A fixed-size or unmodifiable list passed to a setter will throw UnsupportedOperationException on a later append. I accept that and say in the comment whose list grows, rather than swapping the list silently.

Null needs some care. The flag getters can return null for a list that was never set, so passing one request's raw list to another is a natural call, and the bulk methods treat null as nothing to add. An empty collection is handled the same way, and neither creates a list, so the difference between unset and empty survives. The single client id is a primitive int, because a null id makes the copy constructor fail. A null inside a bulk collection of ids throws NullPointerException when it is unboxed, after the ids before it have been added.

The bulk methods take a Collection rather than a List so that a set of ids can go in directly, which costs one import. The header comment describes how setters treat lists, so it should say the same for additions. One side effect deserves a look: the class is Serializable, and if its serial version is left to the default, any new public method shifts it. I would check that no Java-serialized requests are stored or exchanged between different builds.

Tests should pin down that a repeated id is kept once, that order is preserved, and that appending after a setter extends the very list that was set. They should also show that null and empty bulk input on a fresh request leaves the raw getters returning null, and that passing a request's own path list back in bulk doubles it without an exception, while doing so with its client ids changes nothing.

@@ -4,7 +4,8 @@
  * deep-copies both lists and every nested object, so a copy can be edited on its own. Plain
  * getters create an empty list, a new object or 0 on first read and keep it; flag getters return
  * the raw field unless asked to initialize. Setters keep the caller's object or list itself and
- * return this for chaining.
+ * return this for chaining. The add methods append to the list the request holds, creating it if
+ * none is set, and return this too; addClientId and addClientIds skip an id already in the list.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NetworkPathValidationRequest implements Serializable {
@@ -70,6 +72,23 @@
 		return this;
 	}
 	
+	/**
+	 * Appends to the list this request holds, which is the caller's own list if it was passed to
+	 * setUncPaths. Repeated paths are kept.
+	 */
+	public NetworkPathValidationRequest addUncPath(ValidateNetworkPath uncPath) {
+		getUncPaths().add(uncPath);
+		return this;
+	}
+	
+	/**
+	 * A null or empty collection adds nothing and leaves an unset list unset.
+	 */
+	public NetworkPathValidationRequest addUncPaths(Collection<ValidateNetworkPath> uncPaths) {
+		if(uncPaths != null && !uncPaths.isEmpty()) getUncPaths().addAll(uncPaths);
+		return this;
+	}
+	
 	public UserPassword getUserPassword(boolean init) {
 		if(init)	return getUserPassword();
 		return this.userPassword;
@@ -100,6 +119,26 @@
 	
 	public NetworkPathValidationRequest setClientId(List<Integer> clientId) {
 		this.clientId = clientId;
+		return this;
+	}
+	
+	/**
+	 * Appends to the list this request holds, which is the caller's own list if it was passed to
+	 * setClientId, unless the id is already in it. Takes an int because the copy constructor fails
+	 * on a null id.
+	 */
+	public NetworkPathValidationRequest addClientId(int clientId) {
+		if(!getClientId().contains(clientId)) this.clientId.add(clientId);
+		return this;
+	}
+	
+	/**
+	 * A null or empty collection adds nothing and leaves an unset list unset; a null id in it
+	 * throws NullPointerException.
+	 */
+	public NetworkPathValidationRequest addClientIds(Collection<Integer> clientIds) {
+		if(clientIds == null) return this;
+		for (Integer id : clientIds) addClientId(id);
 		return this;
 	}
 
